Trimming of stored diagnostic files has two faults. When an appended event is too large to fit beside the file's first entry, the event itself is thrown away, even though the sequence counter has already moved past it. If the first entry alone is over the size cap, trimming never finishes, and the single writer thread stalls for the rest of the process. Trimming also re-serializes the whole file after every single removal.

The newest event should always leave a trace, in reduced form if it must. Trimming should always end and should not grow quadratically.

Today appendEventCapped bumps the sequence counter and appends a copy of the event that carries the new number. It then enters a loop that calls events.remove(1) while the array holds more than MAX_EVENTS entries, or while file.toString() encodes to more than MAX_FILE_BYTES in UTF-8. Index 0 is never touched, which matches the comment that the first entry is kept. Nothing else constrains the loop.

The first weakness is cost, and the existing comment already admits it. Every pass serializes the entire file again just to measure it. When a file has to shed many events at once, for example one written while the caps were larger or one holding a few unusually fat events, trimming n events costs n serializations of up to 180,000 bytes each. In steady state only one or two removals happen per append, so the main waste sits in the tail cases.

The second weakness matters more. Suppose the array holds only the first entry and the newly appended event, and the pair is over the byte cap. Then remove(1) deletes exactly the event that was just appended. The counter has already advanced, so the stored file shows a sequence gap with nothing to explain it. A large error or summary event simply disappears.

The third weakness is a real hang. Suppose the first entry alone serializes to more than MAX_FILE_BYTES. After the new event is dropped, the array has one element. org.json's JSONArray.remove returns null for an index that does not exist and changes nothing. The while condition stays true forever. The loop runs on the writer executor, which is single-threaded, so every later logEvent, beginAttempt and finishAttempt task queues behind it and never runs. DiagnosticsAction and ActionRunner call appendEventCapped from those tasks. Tests that wait with writer.submit(...).get() would block too. Values written through buildEventJson cut only strings to MAX_FIELD_CHARS. Non-string values, keys and the number of fields are not bounded, so an oversized event is unlikely but not impossible.

My plan for the cost is to measure the file once and then keep a running total. In org.json, the text an element contributes inside an array is the same as that element's own toString. The array wraps elements in brackets and separates them with single commas. Removing the element at index 1 therefore shrinks the file by that element's UTF-8 length plus one comma, provided it is not the last element. The loop only serializes the events it actually drops, so trimming n events costs one full serialization plus n small ones instead of n full ones. I considered caching per-event sizes, but there is nowhere to keep them without changing the stored format. Serializing every event up front would be as expensive as measuring the whole file again, so the running total is the better fit.

For the lost-event case, the loop must never remove the newest entry. Its condition becomes: more than two entries, and at least one cap still violated. Index 1 is then always strictly between the first and the last element, which also keeps the one-comma accounting correct. The MAX_EVENTS bound keeps its meaning, since 300 is far above 2. A file at 300 events that receives one more still loses exactly its oldest non-first entry, as before.

If the file is still over the byte cap once only the first and newest entries remain, I replace the newest entry with a compact stand-in rather than dropping it. The stand-in keeps the same top-level keys in the same order: timeUtc, elapsedMs, event (cut to MAX_FIELD_CHARS), details and sequence. Its details hold pid and thread, when the original had them, plus truncated set to true and originalBytes. Readers of these files expect every entry to have that shape, and the sequence number still lines up with the counter. The running total is adjusted by the difference between the two serializations. This only adds keys inside the free-form details object of an event that previously would have vanished, so ordinary entries and the file envelope are unchanged.

If the total is still over the cap after that, the first entry is what is too large. I stop there and accept an oversized file. The alternative would be dropping the first entry, which the existing design deliberately keeps and which downstream code probably relies on as the process or flow start. A file slightly over the cap is far better than a writer thread that never returns. The MAX_FILE_BYTES documentation has to say that this is the only way the cap can be exceeded.

There is one more edge. When the file starts with an empty events array, the first append yields a single element that is both the first and the newest entry. If that element alone is over the cap, it is the one compacted. That is consistent with treating the newest event as the thing to shrink. The loop is not entered at all, because the array has fewer than three entries.

Here are two concrete cases. First, a file holds [first, e1] at about 20,000 bytes, and an event of about 170,000 bytes arrives. Today the loop removes e1, finds the file still over 180,000 bytes, and removes the new event, leaving [first] with the counter advanced. With the new lines, e1 is removed, the loop stops at two entries with the total still above the cap, and the big event is kept in compact form. Second, the first entry is 181,000 bytes and any event arrives. Today the loop removes the new event and then spins on remove(1) forever. With the new lines the loop is not entered, the new event is compacted to a couple of hundred bytes, the total stays above the cap, and the method returns with a two-entry file.

The class header comment and the two constant comments need to reflect the new guarantees. The old remark that trimming costs n full serializations becomes false and is replaced. I also add a small private helper for UTF-8 length so the measuring expression is written once. The helper is private, like the compaction helper, so nothing that callers use changes name or signature. The method still throws JSONException as declared, and the caller's event object is still left untouched, because only the copy is appended and only the array element is replaced.

A test should pin down several things. An append to a file whose first entry alone exceeds MAX_FILE_BYTES must return. After an append that forces trimming, the serialized file size must equal the running computation, which is best checked by asserting the final file is under the cap in the normal cases. The newest entry's sequence must always equal the file's sequence. An oversized new event must appear with truncated true, its original event name and its original elapsedMs. A file at MAX_EVENTS must lose exactly its index-1 entry after one more append.

@@ -5,7 +5,8 @@
  * time and handed to writer. beginAttempt and finishAttempt set or clear currentAttemptId and
  * queue their own tasks. Events are dropped while eventDir is null. Stored files go through
  * AtomicFile as a JSON object with a sequence counter and an events array. appendEventCapped
- * bounds that array, and writeJsonFile prunes older files after each write.
+ * bounds that array without ever dropping the event it appends, and writeJsonFile prunes older
+ * files after each write.
  */
 package app.config;
 
@@ -43,11 +44,14 @@
 /** Process-wide structured diagnostic event log. */
 public abstract class EventLogger {
     /**
-     * Largest number of events appendEventCapped leaves in one file.
+     * Largest number of events appendEventCapped leaves in one file. The first entry and the
+     * newest entry are always among them.
      */
     private static final int MAX_EVENTS = 300;
     /**
-     * Limit on the UTF-8 size of a whole serialized file, also enforced by appendEventCapped.
+     * Limit on the UTF-8 size of a whole serialized file, also enforced by appendEventCapped. A
+     * file stays above it only when its first entry alone is too large, because that entry is
+     * never dropped.
      */
     private static final int MAX_FILE_BYTES = 180_000;
     /**
@@ -99,18 +103,36 @@
      * number. The copy is made through a toString round trip, so the caller's object is not
      * changed. For example, a stored sequence of 41 becomes 42, and the appended event gets
      * sequence 42.
+     *
+     * Trimming keeps the first entry and the newly appended entry. If those two alone are over
+     * MAX_FILE_BYTES, the appended entry is replaced by a compact form that keeps its name, times
+     * and sequence. The method always returns, even when the first entry alone is too large.
      */
     public static void appendEventCapped(JSONObject file, JSONObject event) throws JSONException {
         int sequence = file.getInt("sequence") + 1;
         file.put("sequence", sequence);
-        file.getJSONArray("events").put(new JSONObject(event.toString()).put("sequence", sequence));
         JSONArray events = file.getJSONArray("events");
-        // The first entry is kept; older ones after it are dropped until both caps hold.
-        while (events.length() > MAX_EVENTS || file.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length > MAX_FILE_BYTES) {
-            // Each pass serializes the whole file again to measure its size, so trimming n events
-            // costs n full serializations.
+        events.put(new JSONObject(event.toString()).put("sequence", sequence));
+        // The whole file is measured once. An element is written inside the array exactly as its
+        // own toString, so each removal subtracts that text and its separating comma, and trimming
+        // n events serializes only those n events again.
+        int bytes = utf8Length(file.toString());
+        // Index 1 always lies between the first and the newest entry, so neither is dropped.
+        while (events.length() > 2 && (events.length() > MAX_EVENTS || bytes > MAX_FILE_BYTES)) {
+            bytes -= utf8Length(events.get(1).toString()) + 1;
             events.remove(1);
         }
+        if (bytes <= MAX_FILE_BYTES) return;
+        // The newest event does not fit even next to the first entry. A compact form replaces it
+        // so the sequence it took still has an entry.
+        int last = events.length() - 1;
+        JSONObject appended = events.getJSONObject(last);
+        int appendedBytes = utf8Length(appended.toString());
+        JSONObject compact = compactEvent(appended, appendedBytes);
+        events.put(last, compact);
+        bytes += utf8Length(compact.toString()) - appendedBytes;
+        // When bytes is still above the cap, the first entry alone is too large. It is kept and the
+        // file is left oversized instead of trimming further.
     }
 
     /**
@@ -202,6 +224,28 @@
         }
     }
 
+    /**
+     * Builds the entry appendEventCapped stores in place of an event too large for the file. The
+     * top-level keys keep their order, and details keep pid and thread, when present, and record
+     * that the event was truncated together with its original serialized size.
+     */
+    private static JSONObject compactEvent(JSONObject event, int originalBytes) throws JSONException {
+        JSONObject details = new JSONObject();
+        JSONObject original = event.optJSONObject("details");
+        if (original != null) {
+            details.put("pid", original.opt("pid"));
+            details.put("thread", original.opt("thread"));
+        }
+        details.put("truncated", true);
+        details.put("originalBytes", originalBytes);
+        return new JSONObject()
+                .put("timeUtc", event.opt("timeUtc"))
+                .put("elapsedMs", event.opt("elapsedMs"))
+                .put("event", kotlin.text.StringsKt.take(event.optString("event"), MAX_FIELD_CHARS))
+                .put("details", details)
+                .put("sequence", event.opt("sequence"));
+    }
+
     public static List listPendingFiles() {
         File dir = eventDir;
         // A null directory, or one that cannot be listed, yields an empty list.
@@ -306,6 +350,11 @@
         logEvent(event, fields);
     }
 
+    /** Size of text in UTF-8, the encoding writeJsonFile stores. */
+    private static int utf8Length(String text) {
+        return text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is not checked at run time, so the original Throwable is rethrown unchanged.
